The Save button of the change-password dialog reports errors badly. When the first password is empty or invalid, the second field is never checked, so it keeps whatever error it showed after an earlier attempt, right or wrong. Every failure also shows the "passwords don't match" toast, even when a field is simply empty. A real mismatch puts no error on either field. Each Save should check both fields and give each one an error that matches its current text. The match toast should appear only for a real mismatch, which should also be flagged on the second field.

Today onClickSave locks the form and turns on the progress bar. It then runs one && chain: validatePassword1, then validatePassword2, then an equals check between getPassword1 and getPassword2. Each validator writes its own field error as a side effect. It sets error_field_required for an empty value, error_invalid_password for a value the PasswordValidator rejects, and null otherwise. So the order of evaluation decides which errors get refreshed.

The first weakness comes from that side effect sitting inside a short-circuiting condition. If validatePassword1 returns false, validatePassword2 never runs, and setErrorPassword2 is never called on that attempt. Whatever error the second field showed before stays on screen. The comment above the condition even admits this. For example, the user first enters a valid first password and leaves the second empty, so field two shows the required error. They then clear the first field and fill in the second. On Save, field one correctly shows the required error, but field two still says it is required, although it now holds text.

The second weakness is the else branch. It is reached for any of three reasons: an empty or invalid first field, an empty or invalid second field, or two valid but different values. It always shows the error_match toast. For an empty field that message is simply wrong; the field error already says what happened, and the toast contradicts it. For the one case where error_match is right, a real mismatch, both validators have just set their errors to null. So the fields look clean and only a transient toast tells the user what is wrong.

What I want is for both validators to run on every Save, and for the two results to be combined afterwards. I store validatePassword1 and validatePassword2 in two local booleans before any decision. Because both calls are plain statements, both always run, and both fields get an error that reflects their current content. Only when both are valid do I compare the two strings. That avoids calling equals on a value that may be empty. It also avoids flagging a mismatch when the real problem is a missing or invalid password.

A different fix would be to replace && with the non-short-circuiting & in the existing condition. That would force both validators to run. But it would also evaluate equals even when one side failed, and it still leaves the else branch with no idea why it was reached. It could not limit the toast to mismatches or put a field error on the mismatch. With named booleans the else branch can tell a mismatch from a validation failure, which it needs to do.

For the mismatch I put R.string.error_match on the second field through setErrorPassword2. The second field is the confirmation, so it is the natural place to say it does not agree with the first. This runs after validatePassword2 has already cleared that field's error, so there is no conflict. The next Save clears it again through validatePassword2 before the match is rechecked, so no stale mismatch error survives. The same string is already used for the toast, so no new resource is needed. I use mActivity.getString, the same way the validators get their texts from the activity.

The success condition becomes valid1 && valid2 && !mismatch. Since mismatch is only true when both are valid, this is the same as the old chain: both validators pass and the strings are equal. Everything inside the success branch stays exactly as it is. That covers building the CXRRequest, the ChangePassword task on THREAD_POOL_EXECUTOR, and its callback that resets the client, logs in again and dismisses the dialog, or shows the server message. The dialog fragment builds the handler from its activity and the LoginViewModel, and the data binding calls onClickSave with the view model. Neither of those changes.

In the else branch the form is still unlocked and the progress bar hidden, as before. The error_match toast is now shown only when mismatch is true. For an empty or invalid field, the field errors carry the message and no toast appears. Callers will notice this difference, and it is the one the task asks for. I also fix the comment there, which currently says every case gets the same toast. And I rewrite the comment above the condition, which describes the short-circuit behaviour that no longer exists.

Take the first example from above, with an empty first field and "secret1" in the second, whose earlier required error is still showing. Today field one gets error_field_required, field two keeps the stale required text, and the error_match toast appears. With the new lines, field one gets error_field_required. Field two gets either null or error_invalid_password, depending on what the PasswordValidator thinks of "secret1". No toast appears.

Take the second example, with "abc" and "abd", assuming both pass the validator as the existing comment supposes. Today both field errors become null and only the error_match toast appears. With the new lines, field one is null, field two shows the error_match text, and the toast also appears. For two equal valid values, the request goes out exactly as it does now.

Edge cases I checked: both fields empty now gives both fields the required error at once, where today only the first one did. When both values are invalid, both get error_invalid_password. The setEnabledField(false) and setShowProgressBar(true) at the start still happen on every attempt and are undone on every failure, so the brief lock stays as it is. The validators themselves stay unchanged, and so does their contract of returning true only for non-empty, accepted input.

A test should pin down several things. With an invalid first field and a previously errored second field, the second field's error is recomputed. The error_match toast appears only for two valid, different values. In that case the second field carries the error_match text. A later Save with matching values clears that error and starts the ChangePassword task exactly once.

@@ -42,12 +42,19 @@
         changePasswordViewModel.setEnabledField(false);
         changePasswordViewModel.setShowProgressBar(true);
 
-        // The && chain stops at the first failure, so if password 1 is invalid, password 2 is not
-        // checked and keeps its previous error text. For example, "abc" and "abd", if both pass
-        // the validator, reach equals, fail it and go to the else branch.
-        if (validatePassword1(changePasswordViewModel, mActivity)
-                && validatePassword2(changePasswordViewModel, mActivity)
-                && changePasswordViewModel.getPassword1().equals(changePasswordViewModel.getPassword2())) {
+        // Both fields are always checked, so each error reflects the current entry and no stale
+        // text survives from an earlier attempt. The two values are compared only when both are
+        // valid; for example, "abc" and "abd", if both pass the validator, are a mismatch and the
+        // second field gets the error_match text.
+        boolean validPassword1 = validatePassword1(changePasswordViewModel, mActivity);
+        boolean validPassword2 = validatePassword2(changePasswordViewModel, mActivity);
+        boolean mismatch = validPassword1 && validPassword2
+                && !changePasswordViewModel.getPassword1().equals(changePasswordViewModel.getPassword2());
+        if (mismatch) {
+            changePasswordViewModel.setErrorPassword2(mActivity.getString(R.string.error_match));
+        }
+
+        if (validPassword1 && validPassword2 && !mismatch) {
             // Creo il CXRRequest
             CXRRequest request = new CXRRequest();
             request.set("password", changePasswordViewModel.getPassword1());
@@ -72,11 +79,13 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Reached for an empty, invalid or mismatched entry; each case shows the same
-            // error_match toast, while any field error set above stays visible.
+            // Reached for an empty, invalid or mismatched entry; the field errors set above say
+            // which one, and the error_match toast is shown only for a mismatch.
             changePasswordViewModel.setEnabledField(true);
             changePasswordViewModel.setShowProgressBar(false);
-            ImageToast.makeErrorText(mActivity, R.string.error_match, Toast.LENGTH_LONG).show();
+            if (mismatch) {
+                ImageToast.makeErrorText(mActivity, R.string.error_match, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
